The gold withdrawal card only changes its look when the list happens to rebind it. Calling setSelected on the binder stores the flag but leaves the card on screen as it was, so deselecting it shows nothing until some later refresh. A tap paints the selected look by hand but does not record the selection, so the next rebind quietly undoes the tap unless the listener remembers to select it again. The card should always show the selection state the binder holds: changes from the owner appear at once, and a tap really selects the card.

Right now the binder keeps one boolean, selected, and reads it in exactly one place: onBindViewHolder. setSelected just assigns the field. The effect of a call only shows up when RecyclerView calls onBindViewHolder again for that row. Whether that happens depends entirely on the owner remembering to notify the adapter after every call.

The tap handler makes this worse. It repeats the three styling calls of the selected branch: the gradient background and white text on mTvGoldMoney and tvMoneyDes. Then it fires the listener, but it never touches selected. So the screen and the field disagree after every tap. The screen says selected; the field still holds whatever it held before. Correctness rests on the listener calling setSelected(true). The fragment that uses this binder does that today, but the binder itself does not guarantee it. Any other owner that only wants the notification gets a card that snaps back on the next rebind.

Take a concrete case. The card is bound while selected is true, so it shows the gradient and white text. The owner then calls setSelected(false), probably because another withdrawal option was picked. Under the present lines the card keeps its gradient and white text, and nothing changes until a rebind. In the other direction, with selected false, a tap paints the gradient. Then, if anything rebinds the row before setSelected(true) is called, the stroke background and the 333333 text return.

I want the field to be the single source of truth and the view to follow it whenever it changes. To do that I keep a list of the holders this binder has bound and not yet seen recycled. setSelected then changes the field and repaints each of them. The styling code currently appears twice, once in the if/else in onBindViewHolder and once in the click handler. I pull it into one private method, applySelectedStyle, that reads selected and sets the background and the two text colours. Bind calls it, setSelected calls it for every tracked holder, and the tap goes through setSelected(true) instead of painting by hand. After that, the look and the field cannot drift apart.

I considered relying on adapter notifications from inside the binder, through the adapter and position helpers of the list library. That would still mean a full rebind, which also rereads the balance from preferences, just to swap two colours and a drawable. It would also tie the binder to knowing its own position. A small list of holders is more direct, and it costs nothing the class does not already touch. I also considered having the tap call only the listener and leave painting to the owner. That would make the card's response depend on the owner again, which is the fragility I am trying to remove.

Tracking holders needs a matching release. I override onViewRecycled, which the binder base class offers, and remove the holder there. In onBindViewHolder I add the holder only if it is not already in the list, because the same holder is bound many times as the balance refreshes. A holder that is detached but not yet recycled stays in the list. Repainting it is harmless, because the next bind restyles it anyway. The list lives exactly as long as the binder, which lives as long as the adapter that registered it, so it does not outlive the screen.

setSelected returns early when the value does not change. The fragment's listener calls setSelected(true) right after a tap, and by then the tap has already set the field through setSelected(true). The second call is a no-op instead of a second repaint. Calls with a new value repaint every tracked card. Since all rows of this binder show the same balance and share the one flag, repainting all of them matches what a rebind would already produce.

For callers, nothing has to change. The constructor, setOnSelectListener, setSelected and the OnSelectListener interface keep their signatures. The listener is still called once per tap, after the card shows the selected look, as before. The visible differences are deliberate. setSelected(false) on a showing card now turns it to the stroke background with 333333 text immediately instead of at the next rebind. A tap now leaves selected true even if the listener never calls setSelected. If the owner also notifies the adapter after its calls, the rebind simply paints the same state again.

The balance text is untouched. A stored value of 15000 still shows 15000 in mTvGold, "=1.50元" in mTvMoney and "1.50" in mTvGoldMoney, both before and after. Only the styling path moves.

Two comments become false and need mending. The class header says the owner sets the style with setSelected before a rebind. The comment on selected says setSelected does not redraw and the card changes only when the list rebinds it. Both will now say that setSelected and a tap repaint the bound cards directly. The old comment inside onBindViewHolder about the tap leaving selected untouched goes away with the hand-painted branch. The header line about taps gains the note that a tap selects the card by itself.

A test should bind one holder with selected false and check the stroke background. It should then call setSelected(true) without rebinding and check the gradient and white text, then call setSelected(false) and check the stroke and 333333 again. A second case should perform a click on rootRel with a listener that does nothing. It should check that the listener ran once, that the card shows the gradient, and that a fresh bind of the same holder keeps the gradient, which the present code fails. A last check should recycle the holder, then call setSelected and confirm the recycled holder is no longer restyled.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable card showing the coin balance stored in preferences and its yuan value, in a
- * selected or plain style. The owner sets the style with setSelected before a rebind and hears
- * about taps through OnSelectListener. The Integer item is not read; the balance is fetched from
- * preferences on every bind.
+ * selected or plain style. The owner sets the style with setSelected, which repaints every card
+ * bound at the time, and hears about taps through OnSelectListener; a tap selects the card by
+ * itself. The Integer item is not read; the balance is fetched from preferences on every bind.
  */
 package cn.garbevel.klsapp.signin.adapter;
 
@@ -24,13 +24,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithDrawGoldV2ViewHolder extends ItemViewBinder<Integer, WithDrawGoldV2ViewHolder.CommonViewHolder> {
     private Context context;
     /**
-     * Read only in onBindViewHolder; setSelected does not redraw, so the card changes only when
-     * the list rebinds it.
+     * The style every bound card shows. setSelected and a tap both change it and repaint the cards
+     * that are bound at that moment, so no rebind is needed.
      */
     private boolean selected = false;
+    /**
+     * Holders bound by this binder and not yet recycled; setSelected repaints them.
+     */
+    private final List<CommonViewHolder> boundHolders = new ArrayList<>();
     private WithDrawGoldV2ViewHolder.OnSelectListener listener;
 
     public WithDrawGoldV2ViewHolder(Context context) {
@@ -46,7 +53,13 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        for (CommonViewHolder holder : boundHolders) {
+            applySelectedStyle(holder);
+        }
     }
 
     @NonNull
@@ -64,30 +77,40 @@
         // and 1.50 on the next line.
         holder.mTvMoney.setText("=" + String.format("%.2f", (gold / 10000f)) + "元");
         holder.mTvGoldMoney.setText(String.format("%.2f", (gold / 10000f)));
-        if (selected) {
-            holder.rootRel.setBackgroundResource(R.drawable.shape_gradient_item);
-            holder.mTvGoldMoney.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvMoneyDes.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rootRel.setBackgroundResource(R.drawable.shape_stroke_with_draw_item);
-            holder.mTvGoldMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvMoneyDes.setTextColor(context.getResources().getColor(R.color.color_333333));
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
         }
+        applySelectedStyle(holder);
 
-        // A tap paints the selected style at once but leaves selected untouched. The next rebind
-        // redraws from selected and undoes the tap's look unless the listener calls
-        // setSelected(true). Nothing here resets the style of other rows.
+        // A tap selects through setSelected, so the field and every bound card agree before the
+        // listener hears about it; a later rebind keeps the selected look.
         holder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rootRel.setBackgroundResource(R.drawable.shape_gradient_item);
-                holder.mTvGoldMoney.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvMoneyDes.setTextColor(context.getResources().getColor(R.color.white));
+                setSelected(true);
                 if (listener != null) {
                     listener.onSelect();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull CommonViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void applySelectedStyle(CommonViewHolder holder) {
+        int textColor;
+        if (selected) {
+            holder.rootRel.setBackgroundResource(R.drawable.shape_gradient_item);
+            textColor = context.getResources().getColor(R.color.white);
+        } else {
+            holder.rootRel.setBackgroundResource(R.drawable.shape_stroke_with_draw_item);
+            textColor = context.getResources().getColor(R.color.color_333333);
+        }
+        holder.mTvGoldMoney.setTextColor(textColor);
+        holder.tvMoneyDes.setTextColor(textColor);
     }
 
     static class CommonViewHolder extends RecyclerView.ViewHolder {
